The audio route state has public fields for the device id and the device, but nothing keeps them consistent. Switching devices means writing both fields by hand, and the stored capabilities then still describe the previous device. There is also no handling for an output device that disconnects: the state keeps pointing at a device that no longer exists. It should be possible to switch routes in one step, with the old route's capabilities dropped and a clear "did it change" answer. When the connected outputs change, the state should rebind to its device or fall back to the default route.

The class holds a route as two loose public fields, `deviceId` and `device`, plus `capabilities`, which is described as the audio capabilities of the current route. The first constructor starts with `deviceId` at -1 and no device. `getRoute()` returns `device`, null meaning the default route. `update()` stores new capabilities and reports whether they differ. Nothing in the class ever changes the route itself. Whoever switches devices has to assign `device` and `deviceId` separately and remember to forget the capabilities. If they miss either step, the capabilities silently belong to the wrong device, or the id and the device disagree.

The second gap is device removal. An output device can disappear, for example a headset being unplugged. The state has no way to react: `deviceId` keeps the old id and `device` keeps a stale `AudioDeviceInfo`. The reverse case can also occur. A state can hold a valid `deviceId` with `device` still null, and nothing turns that id back into a device once the system offers it.

I want one place that owns the route transition. A `setRoute(AudioDeviceInfo)` takes a device, or null for the default route. It derives the id from `getId()` so the two fields cannot drift, and it clears `capabilities` only when the id actually changes. Keying the change on the id rather than object identity matters, because the platform can hand out a fresh `AudioDeviceInfo` for the same physical device. Rebinding to that object should not throw away capabilities that are still valid. The method returns true only for a real route change. That lets a caller decide whether to query capabilities again and feed them through `update()`.

Next to it goes a handler for a changed device list. It takes the array of available devices, looks for a sink whose id equals `deviceId`, binds it and reports no change. If no such sink exists, it falls back to the default route through `setRoute(null)`, so the capabilities are cleared the same way. On the default route it returns false at once. A null array counts as "nothing available". I check `isSink()` because the route is an output. An input device should never count as the routed device, even though ids are normally unique anyway.

I considered resolving the id inside the class through the system audio service. But only the reporter instance ever gets a `Context`; a state built from a `Frame` has none. Passing the device list in keeps the class free of service lookups and easy to test with plain arrays. I also keep the fields public and their names unchanged. Other parts of the program take an `AudioRouteState` in their constructors, for instance a settings observer and a deferred call, and probably read these fields directly.

The magic -1 becomes a named public constant, `DEFAULT_DEVICE_ID`, with the same value, so nothing observable changes for existing code. An `isDefaultRoute()` helper compares against it. The constructor comment is reworded and comments are added to the fields to say what -1 and a null device mean now. The comment on `update()` notes that capabilities are cleared on a route change, since that stops being something only callers do. The copy constructor and the reporter part of the class stay as they are.

Two examples. First, take a state with `deviceId` 7, `device` D with id 7, and capabilities C, after the device list shrinks to a single sink E with id 3. Today nothing in the class responds: the state still says 7, D and C. With the new handler, passing `[E]` finds no sink with id 7, so `setRoute(null)` leaves `deviceId` at -1, `device` null and `capabilities` null, and returns true. Second, take a state with `deviceId` 7 and `device` null, then the list `[D]` where D is a sink with id 7. The handler binds D, keeps the capabilities and returns false.

Edge cases: `setRoute` with the device that is already routed returns false and changes nothing. `setRoute` with a new object for the same id only rebinds `device`. `setRoute(null)` while already on the default route returns false. Writing the fields directly still works as before; the new methods are simply the consistent path.

Tests should cover all of these. A route change clears `capabilities` and returns true; the same id keeps them and returns false. A vanished device leads to the default route with `deviceId` equal to `DEFAULT_DEVICE_ID`. A non-sink with a matching id is not bound. A null list falls back to the default route. A default-route state is left untouched by any list.

@@ -8,7 +8,9 @@
     public final Frame host;
     public AudioRouteConfig config;
     public int volume;
+    // The id of the routed device, DEFAULT_DEVICE_ID for the default route
     public int deviceId;
+    // The routed device (null for the default route or while the id is not yet bound)
     public AudioDeviceInfo device;
     // The audio capabilities of the current route (null until known)
     public AudioRouteFactory capabilities;
@@ -16,14 +18,17 @@
     public Context context;
     private static AudioRouteState reporter;
 
+    /** The device id of the default route. */
+    public static final int DEFAULT_DEVICE_ID = -1;
+
     /**
-     * Starts with the default policy, volume 0, device id -1 and no device.
+     * Starts with the default policy, volume 0, the default route (DEFAULT_DEVICE_ID) and no device.
      */
     public AudioRouteState(Frame frame) {
         this.host = frame;
         this.config = AudioRouteConfig.DEFAULT;
         this.volume = 0;
-        this.deviceId = -1;
+        this.deviceId = DEFAULT_DEVICE_ID;
     }
 
     /**
@@ -43,7 +48,50 @@
         return device;
     }
 
-    /** Stores the audio capabilities of the route; true when they changed. */
+    /** True when audio goes to the default route. */
+    public boolean isDefaultRoute() {
+        return deviceId == DEFAULT_DEVICE_ID;
+    }
+
+    /**
+     * Routes audio to the given output device, or to the default route for null. The
+     * capabilities of the previous route are dropped when the route changes; true when it did.
+     */
+    public boolean setRoute(AudioDeviceInfo newDevice) {
+        int newId = newDevice != null ? newDevice.getId() : DEFAULT_DEVICE_ID;
+        boolean changed = newId != deviceId;
+        device = newDevice;
+        deviceId = newId;
+        if (changed) {
+            capabilities = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Follows a change in the connected devices: the output device with deviceId is bound
+     * again, and audio falls back to the default route when it is gone. True when the route
+     * changed.
+     */
+    public boolean onDevicesChanged(AudioDeviceInfo[] available) {
+        if (isDefaultRoute()) {
+            return false;
+        }
+        if (available != null) {
+            for (AudioDeviceInfo candidate : available) {
+                if (candidate != null && candidate.isSink() && candidate.getId() == deviceId) {
+                    device = candidate;
+                    return false;
+                }
+            }
+        }
+        return setRoute(null);
+    }
+
+    /**
+     * Stores the audio capabilities of the current route (cleared when the route changes);
+     * true when they changed.
+     */
     public boolean update(AudioRouteFactory newCapabilities) {
         if (newCapabilities == null || newCapabilities.equals(capabilities)) {
             return false;
